A detail screen can turn an input field into read-only text, but it cannot turn it back. The field's background, text colours and enabled state are overwritten and lost, so a screen that wants to go from viewing a record to editing it has to rebuild the look by hand or reload. We want a field to return to exactly the look it had before, padding included. A screen should also be able to switch all text inputs of a form to read-only, and all its read-only fields back, in one go, with labels untouched. The read-only look itself must stay as it is.

The helper chageTextStyleToDetail does three things to a TextView: it disables it, gives it a transparent background and sets the text to dark gray. Each of these overwrites a property of the field, and none of the old values is read first. Once the method returns, the input box drawable, the original text colours and the earlier enabled flag are gone as far as this helper is concerned.

That is fine for a screen that only ever displays a record. It becomes awkward as soon as a screen lets the user look first and edit afterwards. Enabling the field again is one line, but its look is not: the caller has to know which drawable and which colours the layout gave it, and repeat them in code. The cause is that the helper throws away information only it is in a position to keep, so the way back belongs next to it.

I want the helper to record the look before it replaces anything, and a counterpart that puts the record back. The record covers what the detail style overwrites: enabled flag, background and text colours. It keeps the flag as it was instead of assuming true, because a field that a layout has disabled on purpose should come back disabled.

Padding has to go into the record too, although the detail style never sets it. When a view receives a background drawable that carries its own padding, as a nine-patch input box usually does, the view takes over that padding. A field whose layout asks for different padding would therefore shift when its box returns. So I read the four padding values up front and apply them after the background; the other order would let the drawable win.

The background call itself needs care. On current platform versions setBackgroundColor does not always install a new drawable: if the field already has a ColorDrawable, it recolours that object in place. The recorded background would be the same object, so it would turn transparent along with the field and the restore would bring back nothing. Installing a fresh transparent ColorDrawable leaves the recorded one alone, and the field looks the same as it does today.

Take a field that is enabled, with a plain white background and black text. Under the present lines it ends up disabled, transparent and dark gray, and white and black are stored nowhere. Under the new lines it reaches the same detail look, while the record holds enabled, the white drawable and black. The way back removes the record and applies it, so the field is enabled, white and black again.

The second case I care about is a screen that applies the detail style twice, for instance once when it opens and once after its data arrives. If every call took a record, the second would store disabled, transparent and dark gray, and the way back would restore the detail style itself. I therefore take a record only when the field has none. With the same white field, two calls followed by one restore still give white and black.

The record has to live somewhere between the two calls. A keyed view tag would be the obvious spot, but the platform insists on a resource id as the key, and that means a resource beyond this class. Returning the record to the caller would change the signature's meaning and make every screen carry a bundle of styles. A static map keyed by the field keeps the calling code as simple as it is now.

A static map holding views is a classic way to leak an Activity, so I use a WeakHashMap. That only helps if the values do not lead strongly back to the keys. The record holds a drawable, a colour list and primitives, and a view detaches itself from its old background when it gets a new one. The record must not keep the TextView itself, which is why applying it takes the field as an argument. Views compare by identity, so two fields can never share an entry. Styling is main-thread work like any other view access, so I see no need for a lock.

For whole forms I prefer walking the view tree from a root over taking a list of fields. ExternalProjectDetailActivity passes its fields to the helper individually, and a form with many records quickly becomes a long block in which one forgotten field stays editable. Going to detail, the walk picks only EditText instances, because labels and buttons are TextViews as well and must keep their look. Spinners and checkboxes are outside the detail style today, and I leave them outside.

The way back is deliberately wider: it offers every TextView under the root to the single-field restore, which ignores any field without a record. Labels pass through untouched, while a plain TextView used as a date picker and styled individually still returns with the rest. The consequence is that a field a screen means to keep read-only throughout is restored too, so that screen has to apply the detail style to it again afterwards. I find that easier to explain than a second kind of record.

Existing calls keep their signature, and the result they see is the same: disabled, transparent, dark gray. The context parameter is unused in the body and stays because callers pass it. The single-field restore does not need one, so I do not ask for it there. I keep the odd spelling of the method name for the new counterparts, since a pair that differs only in its ending is easier to find than one that is half corrected. setBackgroundDrawable is deprecated in favour of a newer method, but it works on every platform level, and I don't know the minimum level here, so I use it and suppress the warning where it occurs.

The comments need to follow. The file header speaks of small view and intent helpers, and after this the class also remembers something between calls, which a reader should learn at the top. The class comment should mention the field styles as well. At the map I want the reason for weak keys stated, since someone may otherwise swap in an ordinary HashMap.

A test should pin down the round trip for a field with a ColorDrawable background, because that is where the in-place recolouring would show, and for one with a nine-patch and differing layout padding. It should also cover the detail style applied twice before a restore, a restore on a field that never was in detail style, and a field disabled from the start. For forms, a nested layout with a label and two inputs is enough: the label keeps its colours throughout, and both inputs change and come back. These need real view behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Holds small static helpers shared across the app. Most of them work through App.ctx: the toasts
  * without a context, the server URLs, the logged-in user's fields read from the "LoginUser"
  * preferences file, and the display width. The rest cover the network and password checks, the
- * installed-app check, posting a scanned code to the server, and small view and intent helpers.
+ * installed-app check, posting a scanned code to the server, a small intent helper, and switching
+ * input fields between their editable look and the read-only detail style. For that switch the
+ * class remembers the look that the detail style replaced.
  */
 package net.telvonix.qxzs.util;
 
@@ -10,10 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,13 +33,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.telvonix.qxzs.base.App;
 import net.telvonix.qxzs.util.HttpUtils.HttpUtils;
 
 /**
- * Shared helpers: toasts, network state, the stored user, and the server URLs.
+ * Shared helpers: toasts, network state, the stored user, the server URLs, and the detail style of
+ * input fields.
  */
 public class Utils {
+
+    /**
+     * The look each field had before it went into detail style, kept until it is put back. The keys
+     * are weak, so a screen that closes while in detail style is not held in memory. Views are only
+     * touched on the main thread, so the map needs no lock.
+     */
+    private static final Map<TextView, FieldStyle> detailStyles = new WeakHashMap<TextView, FieldStyle>();
 
     /**
      * Using the application context lets a toast be shown from code that holds no Activity.
@@ -168,13 +187,59 @@
         return s == null ? "" : s;
     }
 
-    /** Shows an input field as read-only detail text. */
+    /** Shows an input field as read-only detail text, until chageTextStyleToEdit takes it back. */
+    @SuppressWarnings("deprecation")
     public static void chageTextStyleToDetail(Context context, TextView textView) {
+        // A repeated call would record the detail style itself, so only the first look is kept.
+        if (!detailStyles.containsKey(textView)) {
+            detailStyles.put(textView, new FieldStyle(textView));
+        }
         // Disabling stops editing, and the transparent background hides the input box so the value
         // reads as plain text.
         textView.setEnabled(false);
-        textView.setBackgroundColor(Color.TRANSPARENT);
+        // setBackgroundColor can recolour a plain colour background in place, which would spoil the
+        // recorded one, so a new drawable is set instead.
+        textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         textView.setTextColor(Color.DKGRAY);
+    }
+
+    /**
+     * Gives a field in detail style the look it had before. A field that is not in detail style is
+     * left alone.
+     */
+    public static void chageTextStyleToEdit(TextView textView) {
+        FieldStyle style = detailStyles.remove(textView);
+        if (style != null) {
+            style.applyTo(textView);
+        }
+    }
+
+    /** Puts every EditText at or below root into detail style; labels and buttons keep their look. */
+    public static void chageFormStyleToDetail(Context context, View root) {
+        if (root instanceof EditText) {
+            chageTextStyleToDetail(context, (EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                chageFormStyleToDetail(context, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Takes every field at or below root out of detail style, including those that were put into it
+     * one by one.
+     */
+    public static void chageFormStyleToEdit(View root) {
+        if (root instanceof TextView) {
+            // Labels have no recorded look, so they pass through unchanged.
+            chageTextStyleToEdit((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                chageFormStyleToEdit(group.getChildAt(i));
+            }
+        }
     }
 
     /** Starts the activity with a Bundle under bundleKey that holds value under key. */
@@ -186,4 +251,37 @@
         intent.putExtra(bundleKey, bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * The look of a field before the detail style. It holds no reference to the field, because that
+     * would keep the weak key in detailStyles alive.
+     */
+    private static class FieldStyle {
+        private final boolean enabled;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        FieldStyle(TextView textView) {
+            enabled = textView.isEnabled();
+            background = textView.getBackground();
+            textColors = textView.getTextColors();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(TextView textView) {
+            textView.setEnabled(enabled);
+            textView.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the field's padding is set after it.
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            textView.setTextColor(textColors);
+        }
+    }
 }
